The steam mask's geometry and armor numbers are hard to read and awkward to adjust. The mask's shape is fifteen near-identical chained builder calls that differ only in their numbers, so changing one box means picking through long repeated lines. The per-slot durability and protection values sit as anonymous array literals inside the material methods, which also rebuild those arrays on every call. I want the per-box data and the per-slot values to stand on their own as plain tables, with the building logic written once. The item's durability, protection, shape and texture mapping must stay exactly the same.

Right now the armor material answers durability and damage reduction by creating an int array inline and indexing it with slot.func_188454_b(). Durability multiplies the picked value by 25, while damage reduction returns it as is. Both methods index by slot in the same order, feet, legs, chest, head, but that order lives only in a comment, and each call builds a throwaway array. The mask model is worse: its constructor calls Mask.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false) fifteen times. The trailing 0.0F and false never vary, so the only real information on each line is eight numbers buried in a long call chain.

The duplication comes from writing data as code. Each box is a record of two texture offsets and six dimensions, and each slot table is a row of four integers. I want the data stated once as data, with the code that consumes it written once.

For the material, I move the two arrays into private static final fields on the element class, next to the item holders, and give them a short comment naming the slot order. The two methods then index those fields. The arithmetic does not change, so the helmet at slot index 3 still gets 11 × 25 = 275 durability and 2 protection. Feet at index 0 still get 13 × 25 = 325 and 2. The anonymous IArmorMaterial can read the outer class's private statics, so the fields do not need wider visibility. The arrays are no longer rebuilt on each call, but that is a side effect, not the point.

For the model, I add a private static final float[][] table in ModelSteamMask. Each row holds u, v, x, y, z, width, height and depth, in the same order as the current calls. The constructor then loops over the rows and makes one builder call per row, passing (int) row[0] and (int) row[1] for the texture offset and row[2] through row[7] for the box, with the constant 0.0F inflate and false mirror written once. I considered a small helper method taking eight parameters, but that still leaves fifteen call lines of the same length, so it only shortens the noise. The table makes the numbers line up in columns, which is what someone editing the shape actually needs. The UV values are small whole numbers such as 0, 5, 18 and 12, so storing them as floats and casting back to int loses nothing.

Order matters here, because ModelRenderer keeps the boxes in the order they are added. Iterating the array front to back preserves that order exactly. For example, the first row {0, 5, -4.0F, -6.0F, -3.0F, 8.0F, 1.0F, 1.0F} produces func_78784_a(0, 5).func_228303_a_(-4.0F, -6.0F, -3.0F, 8.0F, 1.0F, 1.0F, 0.0F, false), which is the same as the current first line. The last row {12, 9, -2.0F, -2.0F, -1.0F, 4.0F, 1.0F, 2.0F} becomes the same final box as today. The texture size and pivot assignments stay ahead of the loop, as they do now, because the texture size must be set before the first texture offset.

Two constructor comments refer to "the boxes below". Once the boxes live in a table above the constructor, those comments become false, so I reword them to point at the table. Nothing else in the constructor, rendering or rotation code needs to move. The Mask field keeps its name and privacy, because getArmorModel reaches into new ModelSteamMask().Mask.

Callers see nothing different. The helmet is still registered under the same name, the chestplate, leggings and boots holders still stay null, and the head part of the returned biped model still belongs to a ModelSteamMask. Tests that check those facts keep passing unchanged.

A useful test would pin the material values for every slot: 325, 375, 400 and 275 for durability, and 2, 5, 6 and 2 for protection. It should also check that the mask part holds fifteen boxes and that its first and last boxes keep the current coordinates, so a dropped or reordered table row shows up.

@@ -39,6 +39,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("steam_punk_mod_:steam_mask_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by the slot index: 0 feet, 1 legs, 2 chest, 3 head.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 2, 5, 6, 2 };
 
 	public SteamMaskItem(SteamPunkModModElements instance) {
 		super(instance, 9);
@@ -50,12 +53,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is indexed by the slot index, which is 0 for feet, 1 for legs, 2 for
 				// chest and 3 for head, then multiplied by 25. The helmet gets 11 × 25 = 275.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Damage reduction uses the same slot indexing, so the helmet gives 2.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -113,33 +116,40 @@
 	}
 
 	public static class ModelSteamMask extends EntityModel<Entity> {
+		// One row per box, added in this order: texture u, texture v, then the x, y and z offset
+		// from the pivot and the width, height and depth.
+		private static final float[][] MASK_BOXES = {
+				{ 0, 5, -4.0F, -6.0F, -3.0F, 8.0F, 1.0F, 1.0F },
+				{ 0, 0, -4.0F, -5.0F, -4.0F, 8.0F, 2.0F, 1.0F },
+				{ 18, 18, -5.0F, -5.0F, -3.0F, 1.0F, 2.0F, 1.0F },
+				{ 0, 13, -5.0F, -6.0F, -2.0F, 1.0F, 2.0F, 1.0F },
+				{ 0, 7, 4.0F, -6.0F, -2.0F, 1.0F, 2.0F, 1.0F },
+				{ 6, 9, -5.0F, -7.0F, -1.0F, 1.0F, 2.0F, 4.0F },
+				{ 0, 7, 4.0F, -7.0F, -1.0F, 1.0F, 2.0F, 4.0F },
+				{ 12, 17, 4.0F, -3.0F, -1.0F, 1.0F, 1.0F, 4.0F },
+				{ 12, 12, -5.0F, -3.0F, -1.0F, 1.0F, 1.0F, 4.0F },
+				{ 6, 15, 4.0F, -4.0F, -3.0F, 1.0F, 1.0F, 4.0F },
+				{ 0, 13, -5.0F, -4.0F, -3.0F, 1.0F, 1.0F, 4.0F },
+				{ 0, 18, 4.0F, -5.0F, -3.0F, 1.0F, 2.0F, 1.0F },
+				{ 0, 3, -4.0F, -3.0F, -3.0F, 8.0F, 1.0F, 1.0F },
+				{ 6, 7, -3.0F, -2.0F, -2.0F, 6.0F, 1.0F, 1.0F },
+				{ 12, 9, -2.0F, -2.0F, -1.0F, 4.0F, 1.0F, 2.0F } };
+
 		private final ModelRenderer Mask;
 
 		public ModelSteamMask() {
-			// Sets a 32 by 32 texture size; the UV offsets in the boxes below are positions within
+			// Sets a 32 by 32 texture size; the UV offsets in MASK_BOXES are positions within
 			// that texture.
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			Mask = new ModelRenderer(this);
-			// The pivot sits 25 units down and 2 units forward. Every box below is placed relative
-			// to this point, so moving the pivot shifts the whole mask.
+			// The pivot sits 25 units down and 2 units forward. Every box in MASK_BOXES is placed
+			// relative to this point, so moving the pivot shifts the whole mask.
 			Mask.func_78793_a(0.0F, 25.0F, -2.0F);
-			Mask.func_78784_a(0, 5).func_228303_a_(-4.0F, -6.0F, -3.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-			Mask.func_78784_a(0, 0).func_228303_a_(-4.0F, -5.0F, -4.0F, 8.0F, 2.0F, 1.0F, 0.0F, false);
-			Mask.func_78784_a(18, 18).func_228303_a_(-5.0F, -5.0F, -3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Mask.func_78784_a(0, 13).func_228303_a_(-5.0F, -6.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Mask.func_78784_a(0, 7).func_228303_a_(4.0F, -6.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Mask.func_78784_a(6, 9).func_228303_a_(-5.0F, -7.0F, -1.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
-			Mask.func_78784_a(0, 7).func_228303_a_(4.0F, -7.0F, -1.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
-			Mask.func_78784_a(12, 17).func_228303_a_(4.0F, -3.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			Mask.func_78784_a(12, 12).func_228303_a_(-5.0F, -3.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			Mask.func_78784_a(6, 15).func_228303_a_(4.0F, -4.0F, -3.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			Mask.func_78784_a(0, 13).func_228303_a_(-5.0F, -4.0F, -3.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			Mask.func_78784_a(0, 18).func_228303_a_(4.0F, -5.0F, -3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Mask.func_78784_a(0, 3).func_228303_a_(-4.0F, -3.0F, -3.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-			Mask.func_78784_a(6, 7).func_228303_a_(-3.0F, -2.0F, -2.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
-			Mask.func_78784_a(12, 9).func_228303_a_(-2.0F, -2.0F, -1.0F, 4.0F, 1.0F, 2.0F, 0.0F, false);
+			for (float[] box : MASK_BOXES) {
+				Mask.func_78784_a((int) box[0], (int) box[1]).func_228303_a_(box[2], box[3], box[4], box[5], box[6], box[7], 0.0F, false);
+			}
 		}
 
 		@Override
